The news screen gives up too easily when the server's answer is not perfect. One item with a missing field hides every other item behind the failure panel, and an unreadable answer shows that panel even when saved news is available. Readers should see every item that can be read. If the answer has none, they should get the saved news, and the failure panel only when that is unusable too. A failed request with unusable saved news should also show the connection toast. Overlapping loads must not list items twice. An empty answer still shows an empty list.

The screen has two sources of news, the live reply and the copy in preferences, but only one kind of failure leads from the first to the second. `onError` consults `prefs?.news`; `onResponse` hands the reply to `readNewsResponse` and stops there. If the reply arrives but cannot be read, the catch block shows `connectionFailedLayout` and the saved copy is never considered. From the reader's side an unreadable reply and a lost connection are the same event, since there is no fresh news, so they should end the same way.

The second weakness is inside `readNewsResponse`. A single try surrounds both the parsing of the array and the reading of each element, so the first `getString` that throws abandons the whole loop. The adapter assignment comes after the loop and is skipped. The comments there describe this as the present rule, so I am changing a rule deliberately and have to rewrite those comments as well.

Take a reply of three elements where the second has no `image`. At present the first item goes into `newsList`, the second throws, the third is never looked at, and the panel appears. With the new rule the second is left out, the adapter gets the first and third, and no panel appears. Two stories out of three are far more useful than a message about a failed connection that did not in fact fail.

Take next a reply that is not JSON at all, say the text `<html>busy</html>`, while preferences hold an array with one complete item. At present `JSONArray(response)` throws and the panel shows. Under the new behaviour `readNewsResponse` reports that it has nothing to show, the saved copy is read through the same function, and its one item is displayed.

For that to work the caller has to know whether anything was shown. I make `readNewsResponse` return a Boolean and take the panel out of its catch block. The alternative is to have it call the fallback itself, but it also parses the saved copy, so an unreadable saved copy would send it back to itself. Leaving the decision with the two callbacks keeps the order plain: live reply, then saved copy, then failure.

Both callbacks now need the saved copy, so the lookup moves into one small function, `readSavedNews`, which keeps the present rule that null and an empty string both count as no cache. It relies on the saved text having the same shape as a live reply, which the present code already assumes by passing it to `readNewsResponse`. Where that text gets written is probably another screen's concern, and I leave the preference itself alone.

The fallback makes the handling of `newsList` matter more. The list is emptied at the start of a fetch and filled item by item while parsing. If a live reply failed halfway and the saved copy were then read into the same list, the saved items would land behind the leftovers of the broken reply. So I collect the readable items in a separate list first, and only when the reply is usable do I clear `newsList` and refill it in one step.

That also closes a gap in the present order of events. Clearing at the start protects against fetches that follow one another, but not against two that overlap. This fragment is a page in a pager, so its view can probably be rebuilt while a request is outstanding, and `onViewCreated` would then start another. Both fetches clear first and both replies append: with three items each, the second adapter would show six rows. With the clear placed next to the refill, the second reply replaces the first and three rows remain. The early clear in `showNews` then has no purpose and goes.

I considered numbering the fetches and ignoring replies to older ones. That would also settle which of two overlapping outcomes wins, but it brings extra state and a check in both callbacks, and the duplicated rows do not need it. Replacing the contents in one step is enough for what is wanted here.

An empty result needs care, because it can mean two things. The reply `[]` is a valid statement that there is no news, and today it sets an adapter with no rows and shows no panel; that must stay. A reply such as `[{"headline":"A"}]` also yields no readable items, but there the server did send something and none of it could be used. I tell them apart by the array length: no readable items out of a non-zero length counts as unreadable and leads to the saved copy, while a zero length counts as success.

The toast deserves a decision of its own. Its text is `R.string.connection_failed`, which suits a failed request and not a reply that arrived in bad shape. So `onResponse` shows only the panel when nothing is usable, as the catch block does now. In `onError` the toast and panel appear whenever the saved copy yields nothing. That differs from today in one case: a saved copy that exists but cannot be parsed currently brings up the panel without a toast, and it will now bring up both. I think that is right, because the connection did fail and the reader should hear it.

Reading one element goes into its own function that returns null when a `JSONException` is thrown, whether the element is not an object or lacks one of the four fields. I prefer catching the exception to checking each field with `has` beforehand, since that would state the field names twice and could miss other ways `getString` refuses a value. The stack trace is still printed, now once per bad item, in keeping with how the file reports parse errors.

Tests should pin down the outcomes and not the helpers. A three-element reply with one incomplete item gives two rows in their original order. A non-JSON reply with a good saved copy gives the saved rows and no panel, and without a saved copy it gives the panel and no toast. A reply of `[]` gives an empty list and leaves the saved copy alone. A failed request with an unparsable saved copy gives both toast and panel. Two replies delivered one after the other to the same fragment give one set of rows. The activity check in each callback stays first, so a reply after the fragment has left its activity still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches all news from the server, parses the JSON array into News objects and shows them through
- * NewsRoomAdapter. When the request fails, it falls back to news cached in NrmPreferences. Only if
- * that cache is empty does it show a toast and the failure panel, whose retry button runs the same
- * fetch again. newsList belongs to the fragment and is handed to the adapter, so each fetch clears
- * and refills that same list.
+ * NewsRoomAdapter. Items that cannot be read are left out. When the request fails or its reply holds
+ * nothing readable, it falls back to news cached in NrmPreferences. Only if that cache is unusable
+ * too does it show the failure panel, whose retry button runs the same fetch again; a failed request
+ * adds a toast. newsList belongs to the fragment and is handed to the adapter, and its contents are
+ * replaced only once there is news to show.
  */
 package com.cytelix.nrm.ui.main.news
 
@@ -48,9 +49,6 @@
 
     private fun showNews() {
         val url = "https://portal.example/retrieve_all_news.php"
-        // Emptied first so that a retry or repeated fetch does not append a second copy of the
-        // items.
-        newsList.clear()
         binding.newsPb.visibility = View.VISIBLE
         // This is a POST with no body, and doNotCacheResponse keeps the library from serving a
         // stored reply, so offline the only fallback is the copy in preferences.
@@ -65,7 +63,11 @@
                     // which would throw.
                     if (activity != null) {
                         binding.newsPb.visibility = View.GONE
-                        readNewsResponse(response)
+                        // An unreadable reply gets the same fallback as a failed request, but no
+                        // toast, since the connection itself worked.
+                        if (!readNewsResponse(response) && !readSavedNews()) {
+                            binding.content.connectionFailedLayout.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -73,11 +75,7 @@
                     if (activity != null) {
                         binding.newsPb.visibility = View.GONE
                         // Fall back to the cached news when the request fails
-                        val newsRecord = prefs?.news
-                        // A null preference and an empty string both count as no cache.
-                        if (!newsRecord.isNullOrEmpty()) {
-                            readNewsResponse(newsRecord)
-                        } else {
+                        if (!readSavedNews()) {
                             Toast.makeText(
                                 requireActivity(),
                                 getString(R.string.connection_failed),
@@ -90,32 +88,52 @@
             })
     }
 
-    private fun readNewsResponse(response: String) {
+    // Shows the cached news and returns true, or returns false when there is none to show.
+    private fun readSavedNews(): Boolean {
+        val newsRecord = prefs?.news
+        // A null preference and an empty string both count as no cache.
+        return !newsRecord.isNullOrEmpty() && readNewsResponse(newsRecord)
+    }
+
+    // Shows the readable items and returns true, or returns false and leaves the list untouched.
+    private fun readNewsResponse(response: String): Boolean {
         try {
             // Expects a JSON array of objects that each hold headline, body, date and image
-            // strings. Any malformed element throws, so the adapter is set only when every element
-            // was read; otherwise the failure panel shows.
+            // strings.
             val json = JSONArray(response)
             // For example, in an array of three elements where the second lacks image, the first
-            // is added, getString throws on the second, and the panel shows without a toast. An
-            // empty array [] sets an adapter with no rows and shows no panel.
-            for (j in 0 until json.length()) {
-                val jsonObject = json.getJSONObject(j)
-                newsList.add(
-                    News(
-                        jsonObject.getString("headline"),
-                        jsonObject.getString("body"),
-                        jsonObject.getString("date"),
-                        jsonObject.getString("image")
-                    )
-                )
+            // and third are shown. An empty array [] sets an adapter with no rows, but an array
+            // whose elements are all malformed counts as unreadable.
+            val readableNews = (0 until json.length()).mapNotNull { readNewsItem(json, it) }
+            if (readableNews.isEmpty() && json.length() > 0) {
+                return false
             }
+            // Replaced in one step so that overlapping fetches do not append a second copy of the
+            // items.
+            newsList.clear()
+            newsList.addAll(readableNews)
             binding.newsRv.adapter = NewsRoomAdapter(requireActivity(), newsList)
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
-            binding.content.connectionFailedLayout.visibility = View.VISIBLE
+            return false
         }
+    }
 
+    // Returns null for an element that is not an object or lacks one of the fields.
+    private fun readNewsItem(json: JSONArray, index: Int): News? {
+        return try {
+            val jsonObject = json.getJSONObject(index)
+            News(
+                jsonObject.getString("headline"),
+                jsonObject.getString("body"),
+                jsonObject.getString("date"),
+                jsonObject.getString("image")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 }
